The preference provider only exposes typed puts and gets for int, long, float, String and boolean. Callers in other processes cannot tell whether a key exists (a get just returns the default, so a stored 0 looks like a missing value). They also cannot remove a key of a non-string type, cannot wipe a preference file, and cannot store or read a String set, which SharedPreferences itself supports. They need all of these through the same call-based interface and Bundle conventions, so that they never have to reach for the preference files directly.

Today the provider's call method opens the named preference file and then switches on the method name. There are five put cases and five get cases, one pair each for int, long, float, String and boolean. Any other method name falls through the switch and the caller gets back the empty Bundle created at the top of call. The class comment and the Javadoc on call describe exactly that: writes return an empty Bundle, and reads put the stored or default value under EXTRA_VALUE.

That covers typed reads and writes but leaves several real gaps in what a remote caller can do with a preference file. The first is existence. METHOD_GET_INT with no default sends back 0 both when the key holds 0 and when the key was never written. A caller that needs to know whether a value has been set has no way to ask. The second is removal. The only removal path is the side effect noted in the METHOD_PUT_STRING case, where a null value makes putString drop the key. There is no way to remove an int, long, float or boolean key, and no way to empty a whole file. The third is String sets. SharedPreferences supports putStringSet and getStringSet, but the provider offers no route to them, so such values cannot travel between processes at all.

I want to close all three gaps in one go, because they share a single purpose: the call protocol should cover the SharedPreferences surface a remote caller actually needs. I will add five new operation names next to the existing METHOD_ constants: METHOD_PUT_STRING_SET, METHOD_GET_STRING_SET, METHOD_CONTAINS, METHOD_REMOVE and METHOD_CLEAR. Their string values match their constant names, as every existing constant does. Because the constants are private, callers in other processes probably pass these literal strings, so following the same naming keeps the protocol predictable. The existing names and values stay exactly as they are, and nothing a current caller sends changes meaning.

The String set operations raise the only real design question. A Bundle has no method for storing a Set of Strings, but it does have putStringArrayList and getStringArrayList. So sets travel as an ArrayList of String in both directions, under the same EXTRA_VALUE and EXTRA_DEFAULT_VALUE keys the other types use. On a put, I copy the incoming list into a HashSet before handing it to putStringSet. On a get, I convert the optional default list the same way. The set that comes back from getStringSet is then copied into a new ArrayList before it is placed in the result Bundle. That copy also matters for correctness: the set returned by getStringSet must not be modified by the caller, and passing a fresh list avoids leaking the live instance into the Bundle.

I considered sending the set as a String array instead of an ArrayList. A list keeps the conversion symmetric with HashSet and ArrayList constructors, which both take a Collection, so I prefer it. Packing the set into one delimited String would have been worse, since it adds an escaping problem and a format that other processes would have to parse.

Null handling should mirror the String case. If the put arrives with no extras or no EXTRA_VALUE list, the value handed to putStringSet is null. The Editor treats that as a remove, just as the METHOD_PUT_STRING comment says for strings. On a get with no stored set and no default list, getStringSet returns null, and I put a null ArrayList under EXTRA_VALUE. The key is then present in the result Bundle but maps to null, which matches what METHOD_GET_STRING does when nothing is stored and no default is sent. As with the other getters, a key that holds a value of another type makes getStringSet throw ClassCastException instead of returning the default. I will leave that behaviour alone rather than special-case it.

For METHOD_CONTAINS, the result goes under EXTRA_VALUE as a boolean. That way callers read every answer from the same key. METHOD_REMOVE calls remove on an editor and applies it. METHOD_CLEAR calls clear on an editor and applies it, which wipes every key in the file named by EXTRA_FILE_NAME. Both use apply, as the puts do. The existing comment explains why that is safe: apply updates the in-memory map at once, so a contains or get that follows sees the change before the disk write finishes.

The key is read the same way in every new case, with extras.getString(EXTRA_KEY) guarded by the null check on extras. A missing key therefore passes null to contains or remove. The in-memory map in SharedPreferences is probably a HashMap, so contains(null) simply answers false for a file that never stored a null key, and remove(null) is a harmless no-op entry in the editor. I will not add a separate guard for that, because it would diverge from how the existing cases treat a missing key.

METHOD_CLEAR deserves a note because of the file name rule the code already documents. A missing EXTRA_FILE_NAME yields null, which maps to a file named "null.xml", so a clear without a file name empties that file and nothing else. That is consistent with every other operation and needs no special case, but it is worth remembering when writing the test.

Here is a concrete example. Suppose a caller sends METHOD_REMOVE with EXTRA_FILE_NAME "prefs" and EXTRA_KEY "count", and "count" currently holds the int 5. Under the present lines, the name matches no case, the Bundle comes back empty and "count" still holds 5. Under the new lines, the key is removed. A following METHOD_CONTAINS for "count" returns a Bundle whose EXTRA_VALUE is false, and a METHOD_GET_INT with EXTRA_DEFAULT_VALUE 7 returns 7 instead of 5.

A second example covers sets. A caller sends METHOD_PUT_STRING_SET for key "tags" with an EXTRA_VALUE list holding "a" and "b". Today that also falls through and stores nothing. Afterwards, METHOD_GET_STRING_SET for "tags" returns an ArrayList under EXTRA_VALUE containing "a" and "b". The order is not guaranteed, because the value passes through a HashSet, and a duplicate in the incoming list collapses to one entry.

Supporting changes are small but necessary. The set cases need imports for ArrayList, HashSet and Set from java.util, since the file currently imports only Android types and the Kotlin Intrinsics class. Three comments become inaccurate and have to be rewritten. The class comment says that only writes return an empty Bundle and only reads return a value. The comment on the Bundle keys says EXTRA_VALUE carries only a put value or a get result. The call Javadoc says EXTRA_VALUE is present only after a get. Each will now also mention removals, clears, the contains answer and the list form of String sets. The comment that an unknown name yields an empty Bundle stays true.

Nothing else moves. getContentUri, the authority suffix and the row-based overrides are untouched, so the test's content URI is built exactly as before.

A test should pin down several things. A put and get of a String set should round-trip its members. A get with no stored set should return the default list, or null when no default is sent. Contains should be false before a put and true after. Remove should make contains false again and make a typed get fall back to its default. Clear should remove every key in the named file while leaving another file untouched. An unknown method name should still return an empty Bundle.

@@ -4,7 +4,9 @@
  * from getContentUri, names an operation with one of the METHOD_ constants, and passes a Bundle
  * holding the file name, the key, and either the value to store or a default to read with. call
  * opens that file in private mode on every request, so the provider keeps no state of its own.
- * Writes return an empty Bundle, and reads return the stored or default value under EXTRA_VALUE.
+ * Writes, removals and clears return an empty Bundle, while reads return the stored or default
+ * value and existence checks return whether the key is present, both under EXTRA_VALUE. String
+ * sets travel in both directions as a String ArrayList, because a Bundle has no String Set type.
  * The insert, query, update, delete and getType overrides do nothing.
  */
 package com.cyroza.modules.lib_utils;
@@ -17,6 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceProvider extends ContentProvider {
@@ -27,8 +33,8 @@
     private static final String AUTHORITY_NAME = "avl_preference";
 
     /**
-     * Bundle keys shared by callers and call; EXTRA_VALUE carries the value to write on a put and
-     * the result on a get.
+     * Bundle keys shared by callers and call; EXTRA_VALUE carries the value to write on a put, the
+     * result on a get and the answer of a contains check.
      */
     private static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     private static final String EXTRA_KEY = "EXTRA_KEY";
@@ -49,6 +55,11 @@
     private static final String METHOD_GET_FLOAT = "METHOD_GET_FLOAT";
     private static final String METHOD_GET_STRING = "METHOD_GET_STRING";
     private static final String METHOD_GET_BOOLEAN = "METHOD_GET_BOOLEAN";
+    private static final String METHOD_PUT_STRING_SET = "METHOD_PUT_STRING_SET";
+    private static final String METHOD_GET_STRING_SET = "METHOD_GET_STRING_SET";
+    private static final String METHOD_CONTAINS = "METHOD_CONTAINS";
+    private static final String METHOD_REMOVE = "METHOD_REMOVE";
+    private static final String METHOD_CLEAR = "METHOD_CLEAR";
 
     /**
      * 获取提供者的URI
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Runs one operation per invocation; the returned Bundle is empty for puts, for unknown
-     * methods and when no Context is attached yet, and holds EXTRA_VALUE only after a get.
+     * Runs one operation per invocation; the returned Bundle is empty for puts, removals, clears,
+     * unknown methods and when no Context is attached yet, and holds EXTRA_VALUE only after a get
+     * or a contains check.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -172,6 +184,48 @@
                         bundle.putBoolean(EXTRA_VALUE, value);
                         break;
                     }
+                case METHOD_PUT_STRING_SET:
+                    {
+                        String key = extras != null ? extras.getString(EXTRA_KEY) : null;
+                        ArrayList<String> list = extras != null ? extras.getStringArrayList(EXTRA_VALUE) : null;
+                        // A missing list becomes a null set, which putStringSet treats as a
+                        // removal of the key, the same as putString with a null value.
+                        Set<String> value = list != null ? new HashSet<String>(list) : null;
+                        sharedPreferences.edit().putStringSet(key, value).apply();
+                        break;
+                    }
+                case METHOD_GET_STRING_SET:
+                    {
+                        ArrayList<String> defaultList = extras != null ? extras.getStringArrayList(EXTRA_DEFAULT_VALUE) : null;
+                        Set<String> defaultValue = defaultList != null ? new HashSet<String>(defaultList) : null;
+                        Set<String> value = sharedPreferences.getStringSet(extras != null ? extras.getString(EXTRA_KEY) : null, defaultValue);
+                        // The set from getStringSet must not be modified, so its members are
+                        // copied into a new list; with no stored set and no default, EXTRA_VALUE
+                        // maps to null.
+                        bundle.putStringArrayList(EXTRA_VALUE, value != null ? new ArrayList<String>(value) : null);
+                        break;
+                    }
+                case METHOD_CONTAINS:
+                    {
+                        // Tells a stored value apart from a default, which a get alone cannot do.
+                        boolean value = sharedPreferences.contains(extras != null ? extras.getString(EXTRA_KEY) : null);
+                        bundle.putBoolean(EXTRA_VALUE, value);
+                        break;
+                    }
+                case METHOD_REMOVE:
+                    {
+                        // Removes a key of any type, not only strings.
+                        String key = extras != null ? extras.getString(EXTRA_KEY) : null;
+                        sharedPreferences.edit().remove(key).apply();
+                        break;
+                    }
+                case METHOD_CLEAR:
+                    {
+                        // Removes every key in the file named by EXTRA_FILE_NAME and leaves other
+                        // files untouched.
+                        sharedPreferences.edit().clear().apply();
+                        break;
+                    }
             }
         }
         return bundle;
